An SoTransformVec3f offers its result as three separate public outputs: point, direction and normalDirection. Code that only learns at run time which of them it needs, for example from a user setting or a parameter, has no way to ask the engine for it. It has to carry its own branch over the three fields, repeated wherever the choice arises. Callers should be able to hold that choice as a type-checked value, pass it around, and have the engine hand back the matching output. Direct use of the three fields must keep working as it does today.

The class presents its results as three public final fields of the same type, SoEngineOutput, named point, direction and normalDirection. That is fine as long as the caller knows while writing the code which one it wants. There is nothing that stands for the choice itself, though. A helper that wires up this engine and leaves the kind of result to its own caller has to invent a flag, a string or a number for it, and then translate that into one of the three fields by hand.

The need comes from the shape of this engine in particular. The three outputs are alternative results of the same two inputs, vector and matrix, so choosing among them is an ordinary part of using it. Because all three have the same Java type, a mistaken translation in calling code compiles without complaint and simply delivers the wrong result. I want that translation to exist once, next to the fields it refers to.

I add a nested public enum, OutputKind, with the constants POINT, DIRECTION and NORMAL_DIRECTION, and a method getOutput that takes one of them and returns the matching field. An enum suits this better than a string. The set is closed, a misspelt constant fails at compile time, and a settings dialog can offer the choices by iterating over values(). A string lookup would need a rule for unknown names and would find typing errors only when the code runs. Integer constants would have the same weakness with less readable calls.

Another route is to let each enum constant fetch its output through the native getter, such as getPointFieldHandle, every time it is asked. I reject that because the wrappers are already held in final fields. A second trip through the native side gains nothing, and whether it yields the same wrapper object would depend on ObjectManager. Returning the field makes the identity certain: whatever getOutput gives back is the object the caller would have read directly. It also needs no new native method, so nothing has to be built on the native side for this to work.

Take a caller whose parameter says that the direction result is wanted. With the present lines it must write its own branch ending in engine.direction, and if that branch reads engine.point by mistake the compiler accepts it. With the new lines it calls engine.getOutput(OutputKind.DIRECTION) and receives exactly engine.direction. Likewise, OutputKind.NORMAL_DIRECTION gives engine.normalDirection, and OutputKind.POINT gives engine.point.

Two edge cases deserve a decision. A null kind makes the switch throw a NullPointerException, which I consider right: there is no sensible default among three equal alternatives, and quietly falling back to point would hide the error. I state in the method comment that null is not accepted. The default branch throws an IllegalArgumentException naming the kind. With the three constants it is never reached, but the compiler needs the method to end in some way, and if somebody adds a constant later without extending the switch, the message says so plainly.

The name getOutput may already exist in a superclass with a different parameter, which is probably harmless because the new method takes a type that only this class defines and would merely be another overload. That is still worth checking against SoEngine. Existing users are not affected: the fields keep their names, types and modifiers, and the no-argument constructor stays as it is. NativeTypeMap registers the class through its class literal, and that line keeps compiling and means the same.

The documentation has to move along with the code. Each constant points to its field, and each field gets a short comment pointing back to its constant, so a reader who arrives at either end finds the other. I deliberately do not describe the mathematics of the three results in these comments, because that is settled by the native engine and a paraphrase here could drift from it. The header comment also gains a sentence about choosing an output at run time, since it is the overview a newcomer reads first.

A test should create one engine and assert with a same-object check, not an equality check, that each of the three constants returns its own field. Looping over values() and requiring a non-null, distinct output for every constant would also catch a constant that was added but not handled, as well as two cases pointing at one field. A last check should pin down that null raises the NullPointerException. These tests probably need the native library loaded, as the public constructor obtains its handle from ctorImplSync.

@@ -4,6 +4,9 @@
  * ctorImplSync under the global lock. The protected constructor then calls super and
  * initializeFields and binds each field: inputs by native name through getFieldHandle, outputs
  * through their own native getters.
+ *
+ * The three outputs are alternative results of the same inputs. Callers that choose between them
+ * at run time hold the choice as an OutputKind and pass it to getOutput.
  */
 package com.calnedor.inventor.engines;
 
@@ -11,6 +14,20 @@
 
 public class SoTransformVec3f extends SoEngine {
     static native String getClassTypeId();
+
+    /**
+     * Names one of the three outputs, for callers that only know at run time which one they need.
+     *
+     * @see #getOutput(OutputKind)
+     */
+    public enum OutputKind {
+        /** Stands for {@link SoTransformVec3f#point}. */
+        POINT,
+        /** Stands for {@link SoTransformVec3f#direction}. */
+        DIRECTION,
+        /** Stands for {@link SoTransformVec3f#normalDirection}. */
+        NORMAL_DIRECTION
+    }
     
     //C++: SoMFVec3f vector;
     public final com.calnedor.inventor.fields.SoMFVec3f vector;
@@ -19,6 +36,9 @@
     public final com.calnedor.inventor.fields.SoMFMatrix matrix;
              
     //C++: SoEngineOutput point;
+    /**
+     * Also available through {@link #getOutput(OutputKind)} as {@link OutputKind#POINT}.
+     */
     public final com.calnedor.inventor.engines.SoEngineOutput point;
     /**
      * Each of the three outputs has a dedicated native getter that maps the engine handle to that
@@ -28,11 +48,17 @@
     
     
     //C++: SoEngineOutput direction;
+    /**
+     * Also available through {@link #getOutput(OutputKind)} as {@link OutputKind#DIRECTION}.
+     */
     public final com.calnedor.inventor.engines.SoEngineOutput direction;
     private static native long getDirectionFieldHandle(long objectHandle);
     
     
     //C++: SoEngineOutput normalDirection;
+    /**
+     * Also available through {@link #getOutput(OutputKind)} as {@link OutputKind#NORMAL_DIRECTION}.
+     */
     public final com.calnedor.inventor.engines.SoEngineOutput normalDirection;
     private static native long getNormalDirectionFieldHandle(long objectHandle);
     
@@ -71,4 +97,25 @@
         // body runs.
         this(com.calnedor.inventor.Inventor.ConstructorCommand.CreateInstance, ctorImplSync());
     }
+
+    /**
+     * Returns the output that the given kind stands for. This is the very object held by the
+     * matching public field, so both ways of reaching an output can be mixed.
+     *
+     * @param kind the output to pick, must not be null
+     * @return the value of point, direction or normalDirection
+     */
+    public com.calnedor.inventor.engines.SoEngineOutput getOutput(OutputKind kind) {
+        switch (kind) {
+            case POINT:
+                return point;
+            case DIRECTION:
+                return direction;
+            case NORMAL_DIRECTION:
+                return normalDirection;
+            default:
+                // Only reached when a constant is added without a case of its own.
+                throw new IllegalArgumentException("Unknown output kind: " + kind);
+        }
+    }
 }
